The range picker lets people choose any day, including days that haven't happened yet. It is used to filter defect uploads and hidden-trouble records, so a future day can never match anything, and nothing stops someone from paging months ahead and picking a range there by mistake. Callers need an optional way to set the last day that may be chosen, usually today. Days after it should look disabled and ignore taps, and paging forward should stop at that day's month. Callers that set no limit must behave exactly as they do now.

Today the view pages freely in both directions. The ">" cell's listener calls showMonth(1) with no condition. Every shown day cell gets its "yyyy-MM-dd" tag, and the shared day listener hands any non-null tag to pick. So the only days that can't be chosen are the blank padding cells, whose tag is null. Every real date of every month is selectable, whether it lies in the past or the future.

The callers are a defect upload screen and a hidden-trouble date filter. Both receive the range as "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings and probably use them to query existing records. A range that starts after today can only return nothing. The picker gives no hint of this.

What I want is an opt-in limit, set through a public method. I'll name it setMaxDate and have it take a java.util.Date, since callers will almost always pass new Date() or a time from a Calendar they already have. Passing null removes the limit. With no call at all, maxDay stays null and every new check short-circuits. That keeps the current users working exactly as before, including the test that builds a CalendarList and collects the ranges it reports.

The limit is stored as a "yyyy-MM-dd" string, formatted with the same dayFormat as the cell tags. The file already relies on fixed-width, zero-padded date strings comparing in date order, both in pick and in markSelection. So the whole check becomes one string comparison in a small helper, isAfterMax, which is true only when a limit is set, the day is non-null, and day.compareTo(maxDay) > 0. I considered keeping a Calendar and comparing times, but that would drag time-of-day into a decision that is purely about calendar days. It would also mean parsing tags back into dates, which the design deliberately avoids.

For the day cells, I keep the tag on days past the limit instead of nulling it. The tag still identifies the date, and markSelection needs it to decide the colour. The click listener gains the extra condition that the tag is not after the limit. markSelection keeps white for selected cells. Unselected cells become grey when isAfterMax holds and stay black otherwise. I add a grey constant next to SELECTED_COLOR, so the two display colours sit together.

For example, take a limit of 2024-05-20 with May 2024 shown. Under the present lines, tapping the 25th sets startDay to "2024-05-25", and a second tap on the 28th reports "2024-05-25 00:00:00" to "2024-05-28 23:59:59". Under the new lines, the 25th is drawn grey. Its tag "2024-05-25" compares greater than "2024-05-20", so the listener drops the tap, and startDay stays null. Tapping the 20th still works, because equal strings do not count as after the limit.

Paging needs its own guard. Otherwise someone can page into June and see a month of grey, untappable days. I keep a reference to the ">" cell in a new forward field. A helper, hasNextMonth, clones month, adds one month and checks whether that month's 1st is past the limit. Because month is always held at the 1st, the clone lands exactly on the next month's 1st, and the check is one string comparison again.

With the limit 2024-05-20 and May shown, the next month's 1st is "2024-06-01", which is greater, so there is no next month. With April shown, the 1st of May is "2024-05-01", which is not greater, so paging is allowed.

At the end of showMonth, I enable or disable forward from hasNextMonth and set its alpha to 1 or 0.3. A disabled TextView receives no clicks, so the listener itself can stay as it is apart from its assignment to the field. Using alpha instead of a text colour matters for the default case. The header cells never had a text colour set, so they use the theme's colour. Alpha 1 with enabled true is exactly what they have now, while an explicit colour would change how every existing picker looks. The header is built before the first showMonth(0) in the constructor, so forward is always assigned by the time showMonth reads it.

setMaxDate may be called after a range has been picked, or even after the view has been shown on some later month. I handle both. If the last selected day, endDay or startDay when the end is still missing, lies past the new limit, I clear both ends. Keeping half of a range would quietly change what the caller's listener heard. Since endDay is never before startDay after pick swaps them, checking the last day covers the whole range. If the shown month's 1st is past the limit, I move month to the limit's month and set it back to the 1st. This also keeps the rule that month sits on the 1st. Either way, I finish with showMonth(0) to redraw the cells, the forward state and the highlight. Clearing a selection here does not call the listener, which matches pick: the listener only ever hears finished ranges.

For example, with July 2024 shown and setMaxDate given 2024-05-20, the month's 1st "2024-07-01" is past the limit. The view jumps to May, and ">" dims. A previously picked range from 2024-05-10 to 2024-05-25 is dropped, because "2024-05-25" is after the limit. A range from 2024-05-10 to 2024-05-20 is kept.

Several comments still hold. The null-tag comment in showMonth stays true: blank cells still have null tags, the listener still ignores them, and they are still never highlighted. The markSelection comment about the missing end also stays true. A greyed day can never fall inside the selection, because pick can't reach it and setMaxDate drops ranges that cross the limit. I add a line to the class javadoc naming the option, and a new import for java.util.Date.

I am deliberately not adding a matching earliest day. Nothing in these screens suggests one is needed, and the same string checks would extend to it later if it were.

A test should pin down several things. With no limit set, a tap on any day still starts a range, and two taps report the same strings as before. With setMaxDate(today), a click on a cell tagged tomorrow leaves no range and, after a second tap, reports nothing, while today itself can still start and end a range. When today's month is shown, the forward cell is disabled, and it is re-enabled after setMaxDate(null). Setting a limit that falls inside an already finished range clears the highlight without calling the listener.

@@ -17,11 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期范围选择：按月显示日期，第一次点选开始日，第二次点选结束日（先后颠倒时互换），
  * 回调 selected("yyyy-MM-dd 00:00:00", "yyyy-MM-dd 23:59:59")。
+ * 可用 setMaxDate 限定最后可选的一天（如今天），之后的日期置灰不可点，也不能翻到之后的月份。
  */
 public class CalendarList extends LinearLayout {
 
@@ -31,6 +33,7 @@
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int SELECTED_COLOR = Color.parseColor("#1989fa");
+    private static final int DISABLED_COLOR = Color.parseColor("#c8c9cc");
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /** 当前显示月份的 1 号 */
@@ -41,8 +44,12 @@
      */
     private final TextView[] dayCells = new TextView[42];
     private TextView title;
+    /** 下个月按钮，显示到最后可选日所在月份时置灰不可点 */
+    private TextView forward;
     /** 选中的开始日、结束日（yyyy-MM-dd），结束日为 null 表示在等第二次点选 */
     private String startDay, endDay;
+    /** 最后可选的一天（yyyy-MM-dd），为 null 表示不限 */
+    private String maxDay;
     private OnDateSelected onDateSelected;
 
     public CalendarList(Context context) {
@@ -65,7 +72,8 @@
             }
         });
         title = addCell(header, "");
-        addCell(header, ">").setOnClickListener(new OnClickListener() {
+        forward = addCell(header, ">");
+        forward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMonth(1);
@@ -78,7 +86,8 @@
         OnClickListener dayClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
+                // Days past the last selectable day keep their tag for colouring but ignore taps.
+                if (v.getTag() != null && !isAfterMax((String) v.getTag())) {
                     pick((String) v.getTag());
                 }
             }
@@ -96,6 +105,26 @@
 
     public void setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+    }
+
+    /**
+     * 限定最后可选的一天（通常传今天），之后的日期置灰不可点，也不能翻到之后的月份；传 null 取消限制。
+     */
+    public void setMaxDate(Date date) {
+        maxDay = date == null ? null : dayFormat.format(date);
+        // A range reaching past the new limit can't be kept in part, so it is dropped. The end
+        // is never before the start, so checking the last day covers the whole range.
+        if (isAfterMax(endDay != null ? endDay : startDay)) {
+            startDay = null;
+            endDay = null;
+        }
+        // A shown month that starts past the limit moves back to the limit's month, again held
+        // at the 1st.
+        if (isAfterMax(dayFormat.format(month.getTime()))) {
+            month.setTime(date);
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        showMonth(0);
     }
 
     private LinearLayout addRow() {
@@ -142,6 +171,11 @@
                 dayCells[i].setTag(null);
             }
         }
+        // With a last day set, paging stops at its month; the button dims so it doesn't look
+        // tappable. Without one, it stays enabled at full alpha as before.
+        boolean more = hasNextMonth();
+        forward.setEnabled(more);
+        forward.setAlpha(more ? 1f : 0.3f);
         markSelection();
     }
 
@@ -180,7 +214,23 @@
             boolean selected = day != null && startDay != null
                     && startDay.compareTo(day) <= 0 && day.compareTo(last) <= 0;
             cell.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
-        }
+            // Days past the limit are never in the range, since they can't be picked and
+            // setMaxDate drops ranges that cross it, so they only ever need the grey.
+            cell.setTextColor(selected ? Color.WHITE
+                    : isAfterMax(day) ? DISABLED_COLOR : Color.BLACK);
+        }
+    }
+
+    /** 该日（yyyy-MM-dd）是否在最后可选日之后；未设限制或 day 为 null 时为 false */
+    private boolean isAfterMax(String day) {
+        return maxDay != null && day != null && day.compareTo(maxDay) > 0;
+    }
+
+    /** 下个月的 1 号是否还在可选范围内 */
+    private boolean hasNextMonth() {
+        // month sits on the 1st, so the clone lands exactly on the next month's 1st.
+        Calendar following = (Calendar) month.clone();
+        following.add(Calendar.MONTH, 1);
+        return !isAfterMax(dayFormat.format(following.getTime()));
     }
 }
